The wait cursor shown while a host/port pair is being checked always appears after a fixed one second. Panels that check only a local port would rather never show it, and panels that test a remote connection may want it sooner. Callers should be able to choose the delay, or turn the wait cursor off, per validator. The current one-second behaviour stays the default.

Today validate starts a java.util.Timer and schedules a TimerTask with a literal delay of 1000 ms. If the check has not finished by then, the task sets WAIT_CURSOR on the GUI frame. Once pvalidate returns, the shared done flag is set under the lock, the timer is cancelled and the cursor goes back to DEFAULT_CURSOR. The delay is part of the call itself, so no caller can change it. The factory builds these validators in several forms: without a host and without a connection check, and with a host and a connection check. Those cases wait for very different lengths of time, yet they all get the same one-second threshold.

I want a per-instance delay, held in a mutable field that defaults to 1000 and is set through a public setter next to setPortMin, which already configures the validator after construction in the same way. I do not want a constructor parameter. It would mean new overloads, and every existing factory call would have to keep working unchanged anyway. A setter leaves those calls exactly as they are, and each one still gets a one-second delay.

Negative values need their own rule. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the field straight through would turn a setting into a crash. I treat a negative delay as "never show the wait cursor" and schedule nothing in that case. A delay of 0 is legal for Timer and means the task runs at once, so the wait cursor appears almost immediately for any check that is not trivially fast.

I keep creating the Timer unconditionally and leave the synchronized block at the end as it is. Cancelling a Timer that has nothing scheduled is harmless, and the block still resets the cursor to DEFAULT_CURSOR on every call, as it does now. Skipping timer creation when the cursor is disabled would save a short-lived thread, but it would spread the change into the end of the method for little gain. The comment above the scheduled task names the 1000 ms delay, so it has to change to describe the configurable delay and the negative case. The inline comment on schedule mentions "after 1000mSec" and needs the same fix.

Some examples. With the default and a connection check that takes 1500 ms, the task fires at 1000 ms, done is still false, and the wait cursor shows until the reset, just as today. After setWaitCursorDelay(-1), the same check schedules no task, the cursor never changes to WAIT_CURSOR, and the reset still leaves it at default. After setWaitCursorDelay(0), the hourglass appears right away.

A test should use a stub GUIAccess whose frame records setCursor calls. It should check that the default and positive delays still lead to WAIT_CURSOR for a slow check. It should check that a negative delay produces only the DEFAULT_CURSOR reset and never throws. The validation result and the error message must not depend on the delay.

@@ -26,6 +26,9 @@
     private final HostPortChecker hostPortChecker;
     
     private final int hostIndex;
+
+    // Milliseconds before the wait cursor is shown during validate; negative never shows it.
+    private long waitCursorDelay = 1000;
 
     /**
      * Uses hostIndex for the host and 1 for the port. Calling pvalidate with index 1 therefore
@@ -56,6 +59,14 @@
         hostPortChecker.setPortMin(m);
     }
 
+    /**
+     * Sets how long validate waits, in milliseconds, before showing the wait cursor. Zero shows it
+     * at once, a negative value never shows it. The default is 1000.
+     */
+    public void setWaitCursorDelay(long millis) {
+        waitCursorDelay = millis;
+    }
+
     @Override
     public boolean validate() {
         // We call the method from HostPortChecker class and add a cursor in respect of this
@@ -67,15 +78,17 @@
         // lock both threads share.
         final boolean[] done = { false };
 
-        // Runs on the timer thread after 1000 ms, and sets the wait cursor only if the check has
-        // not finished by then.
-        doTimer.schedule(new TimerTask() { // Start a new thread, display hourglass if not finished after 1000mSec
-                    public void run() {
-                        synchronized (done) {
-                            if (!done[0]) gui.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Runs on the timer thread after waitCursorDelay ms, and sets the wait cursor only if the
+        // check has not finished by then. A negative delay schedules nothing, so no wait cursor.
+        if (waitCursorDelay >= 0) {
+            doTimer.schedule(new TimerTask() { // Start a new thread, display hourglass if not finished in time
+                        public void run() {
+                            synchronized (done) {
+                                if (!done[0]) gui.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                            }
                         }
-                    }
-                }, 1000);
+                    }, waitCursorDelay);
+        }
 
         ok = hostPortChecker.pvalidate(1, hosts, port);
         // Under the same lock as the timer task, so a task that runs late sees done as true and
